The four methods that pass controller events to the preview listeners each repeat the same empty-list check, the same walk over weak references and the same test for collected listeners. A change to how listeners are visited has to be made four times, and one missed copy would make events behave differently. Keep that rule in one place, with every listener still receiving the same events in the same order.

The four dispatchers, dispatchCurFps, dispatchProgress, dispatchStatus and dispatchMotionStatus, differ only in the listener method they call and the arguments they pass. Around that single call each one repeats the CollectionUtils.isEmpty guard, the loop over WeakReference entries, the get() and the null test. The comment in dispatchCurFps even says that every dispatcher uses the same guard and loop, so the rule is already meant to be shared but exists as four copies. They have begun to drift in style: one puts braces around the null test and three do not.

I want the selection of listeners to live in one private method, with each dispatcher reduced to a plain loop and its one call. The method, liveListeners, returns the listeners that are still reachable, in list order. The other obvious shape is a method that takes a callback and runs it per listener. That needs either java.util.function.Consumer, which on Android depends on the API level or on desugaring that I would have to check, or a small interface of our own. Returning an ArrayList uses only types that this code already works with and keeps the dispatchers easy to read. I keep the helper beside the dispatchers, since they are what it serves.

Take a list of three references whose second listener has been collected, and dispatchStatus(104). Today the loop calls onStatusChanged(104) on the first, gets null for the second and skips it, then calls the third. With the helper, the returned list holds the first and third, and the loop calls them in that order with the same value. If isEmpty reports the list empty, today the method returns before the loop; afterwards the helper returns an empty list and the loop body never runs, so again nothing is called.

Two details do shift. Each event now allocates a short-lived list, including every progress event; with the handful of listeners a preview is likely to have, I accept that. Also, the dispatchers now walk a copy that holds strong references for the length of one dispatch. A listener that changed the underlying list directly during a callback would today disturb the running iteration, usually with a ConcurrentModificationException, whereas the copy is unaffected. PlayFragment registers and unregisters itself through the player's methods, and those changes are probably posted to the same thread, so this should not arise in practice. Collected entries are still only skipped, not pruned, because cleaning the list is a separate decision.

A test should register two listeners, clear the reference to a third between them, and send one event of each of the four kinds, checking that both survivors get it once, in registration order, with the exact arguments. The motion event deserves the closest look, because its four rectangle values and progress are all doubles and a swapped pair would still compile. A second case should dispatch with no listeners and expect no call and no exception.

@@ -175,52 +175,41 @@
                 releaseClip();
             }
 
-            private void dispatchCurFps(int fps) {
-                // Each dispatcher uses the same guard and loop: nothing is sent when
+            private ArrayList<PlaybackController.PlaybackListener> liveListeners() {
+                // Every dispatcher loops over this copy: it is empty when
                 // CollectionUtils.isEmpty reports the list empty, and references whose listener
-                // was collected are passed over.
+                // was collected are left out.
+                ArrayList<PlaybackController.PlaybackListener> live = new ArrayList<>(3);
                 if (CollectionUtils.isEmpty(listeners))
-                    return;
+                    return live;
 
                 for (WeakReference<PlaybackController.PlaybackListener> listenerWf : listeners) {
                     PlaybackController.PlaybackListener listener = listenerWf.get();
                     if (listener != null) {
-                        listener.onCurFps(fps);
+                        live.add(listener);
                     }
                 }
+                return live;
+            }
+
+            private void dispatchCurFps(int fps) {
+                for (PlaybackController.PlaybackListener listener : liveListeners())
+                    listener.onCurFps(fps);
             }
 
             private void dispatchProgress(long progressFrame, long totalFrame) {
-                if (CollectionUtils.isEmpty(listeners))
-                    return;
-
-                for (WeakReference<PlaybackController.PlaybackListener> listenerWf : listeners) {
-                    PlaybackController.PlaybackListener listener = listenerWf.get();
-                    if (listener != null)
-                        listener.onProgress(progressFrame, totalFrame);
-                }
+                for (PlaybackController.PlaybackListener listener : liveListeners())
+                    listener.onProgress(progressFrame, totalFrame);
             }
 
             private void dispatchStatus(long newStatus) {
-                if (CollectionUtils.isEmpty(listeners))
-                    return;
-
-                for (WeakReference<PlaybackController.PlaybackListener> listenerWf : listeners) {
-                    PlaybackController.PlaybackListener listener = listenerWf.get();
-                    if (listener != null)
-                        listener.onStatusChanged(newStatus);
-                }
+                for (PlaybackController.PlaybackListener listener : liveListeners())
+                    listener.onStatusChanged(newStatus);
             }
 
             private void dispatchMotionStatus(int tl_id, double rect_left, double rect_top, double rect_right, double rect_bottom, double progress) {
-                if (CollectionUtils.isEmpty(listeners))
-                    return;
-
-                for (WeakReference<PlaybackController.PlaybackListener> listenerWf : listeners) {
-                    PlaybackController.PlaybackListener listener = listenerWf.get();
-                    if (listener != null)
-                        listener.onMotionStatusChanged(tl_id, rect_left, rect_top, rect_right, rect_bottom, progress);
-                }
+                for (PlaybackController.PlaybackListener listener : liveListeners())
+                    listener.onMotionStatusChanged(tl_id, rect_left, rect_top, rect_right, rect_bottom, progress);
             }
         });
     }
